The attachment rows on the mail detail screen are harder to maintain than they should be. Choosing an icon, wording the file size and blanking an empty row are all spelled out inside one long method. The same name is lower-cased again for every suffix, the same size is parsed again for every comparison, and the blanking code exists twice. The group header repeats the number formatting too.

Please simplify this so that each rule is stated once and can be read on its own. Every icon, text and failure must stay exactly as it is today.

The child row code does three separable jobs inline: it maps a file name to an icon, turns a byte count into text, and clears the row when there is nothing to show. None of these is complicated, but together they bury the part that deserves attention, which is the binding of a recycled row to its attachment. I want that method to read as a sequence of steps, with each rule written down in one place.

The icon chain is the worst offender. Each condition calls attachment.getFileName().toLowerCase() afresh and each branch repeats holder.icon.setImageResource. For "notes.csv" the present lines lower-case the name fourteen times before reaching the final else and choosing R.drawable.zip. What varies between branches is only the suffix and the drawable, so the natural shape is a function from a name to a drawable id, with a single setImageResource call at the place of use.

There is a trap in that chain. The document branch lower-cases the name for ".doc", but tests ".docx" and ".txt" against the name as it stands. "REPORT.DOCX" therefore matches none of the three tests: its lower-case form ends in ".docx", not ".doc", and the raw name does not end in a lower-case ".docx". It falls to the last else and gets the zip icon, whereas "report.docx" gets the doc icon. Replacing every test with the lowered name would quietly change that.

I am keeping that difference. It looks like an oversight, but this work is meant to leave the screen alone, and a changed icon hidden in a tidy-up is the sort of thing nobody finds later. The new iconFor holds the lowered name in lowerName and still tests fileName for those two suffixes, and its comment says so with "NOTES.TXT" as the example. If someone wants upper-case names to match, it becomes a small, deliberate change of its own.

One simplification in the chain is safe. The explicit branch for ".zip", ".rar" and ".7z" sets R.drawable.zip, and so does the final else. The only branch between them tests ".xls" and ".xlsx", and no name can end in one of those and in an archive suffix as well. So the archive branch can go, and the closing return covers both cases, with a comment saying that archives land there too.

I considered a map from extension to drawable instead of the sequence of tests. It would be shorter to extend, but it needs code to cut out the extension, decisions about names without a dot, and a special case for the two case-sensitive suffixes. A plain run of endsWith tests keeps today's matching rule literally, so it is easier to check by eye against what is there now.

The size text has the same kind of repetition. Take "1572864": the present lines run Integer.parseInt once for the first comparison, twice more for the middle one, and then Double.parseDouble for the division, giving 1.5 and the text "1.5 MB" where the locale uses a decimal point. Under the new lines formatFileSize parses once into bytes, finds it neither below 1024 nor below 1048576, divides by 1048576.0 and produces the same "1.5 MB". The lower bound of the middle test disappears because the first return already guarantees it.

The boundaries need to hold exactly. "1023" still gives "1023 Bytes", "1024" gives "1 KB", and "1048576" gives "1 MB". In the bytes case I append the unit to the original string and not to the parsed number, as happens today, so a value written with leading zeros still appears as it was supplied. Dividing by a double literal matters as well: an integer division would turn 1536 into 1 instead of 1.5.

Failure must also behave as before. A size that is not a whole number makes Integer.parseInt throw, and that exception has to leave the helper untouched so that the catch in getChildView deals with it and yields a null view. I therefore do no catching inside formatFileSize, and I keep a remark at the call so the consequence is not lost. The name is still set before the size is parsed, so the order of effects on the row does not move.

The group header formats numbers with the same "#.##" pattern and the same number-space-unit text, so that last step can be shared through formatSize. The thresholds cannot. The header reads values.getName() as kilobytes and switches to megabytes only strictly above 1024, so "1024" shows "1024 KB" there, while a value of 1048576 or more shows in kilobytes again. Folding this into the child rule would alter the header, so it keeps its own comparison.

With the header value "2048", the present lines parse the string twice in the condition and a third time in the branch, divide by 1024 and show "2 MB". The new lines parse once into sizeInKb, apply the same two comparisons and show the same "2 MB". A name that is not numeric still throws NumberFormatException before any size text is written, so the text view keeps what it had. The boxed variables initialised to 0.00 at the top of both methods then have no purpose, and a local double next to its use replaces them in the header.

Blanking is the remaining duplicate: one copy for a null attachment, another for a null or empty list. Both clear the icon, the name and the size, and both can call clearChildRow. I thought about merging the two conditions into a single branch, but that would shift the indentation of the whole download section for little gain. I notice that neither copy touches the progress bar; I leave that as it is, since hiding it would be a visible change. While I am at that condition, a local group replaces the triple cast and lookup.

Nothing outside should notice. InboxDetailsActivity constructs the adapter and casts the list's adapter back to this type, and neither the constructor nor any public method changes its signature. The helpers are private and static because they need no adapter state, which also makes it plain that they cannot depend on the mail or on the download.

A test should pin the results through the views, since the helpers are private. For icons I would cover one name per suffix, an upper-case ".PDF", both "report.docx" and "REPORT.DOCX", an archive and an unknown suffix. For sizes I would cover 1023, 1024, 1048575, 1048576 and a non-numeric value that must still give a null view. The header needs "512", "1024", "2048" and "1048576". Expected decimals should be compared under a fixed locale, because DecimalFormat follows the default one both before and after this work.

@@ -71,9 +71,6 @@
 
 		View view;
 
-		// Holds the size in KB or MB, depending on the branch below.
-		Double scaledSize = 0.00;
-
 		try
 		{
 			AttachmentChildViewHolder holder;
@@ -99,55 +96,19 @@
 
 			// A group with a null or empty list blanks the row, since a recycled view may still
 			// show another attachment.
-			if(((InboxDetailAttachmentObject) groups.get(groupPosition)).getAttachments() != null && ((InboxDetailAttachmentObject) groups.get(groupPosition)).getAttachments().size() > 0){
-
-				AttachmentObject attachment = (AttachmentObject) ((InboxDetailAttachmentObject) groups.get(groupPosition)).getAttachments().get(childPosition);
+			InboxDetailAttachmentObject group = (InboxDetailAttachmentObject) groups.get(groupPosition);
+			if(group.getAttachments() != null && group.getAttachments().size() > 0){
+
+				AttachmentObject attachment = (AttachmentObject) group.getAttachments().get(childPosition);
 
 				if (attachment != null)
 				{
-					// Suffixes are tested in order; a name that matches none, such as "notes.csv",
-					// falls through to the zip icon.
-					if (attachment.getFileName().toLowerCase().endsWith(".pdf"))
-						holder.icon.setImageResource(R.drawable.pdf);
-					else if (attachment.getFileName().toLowerCase().endsWith(".bmp"))
-						holder.icon.setImageResource(R.drawable.bmp);
-					else if (attachment.getFileName().toLowerCase().endsWith(".doc") || attachment.getFileName().endsWith(".docx") || attachment.getFileName().endsWith(".txt"))
-						holder.icon.setImageResource(R.drawable.doc);	
-					else if (attachment.getFileName().toLowerCase().endsWith(".gif"))
-						holder.icon.setImageResource(R.drawable.gif);
-					else if (attachment.getFileName().toLowerCase().endsWith(".html"))
-						holder.icon.setImageResource(R.drawable.html);
-					else if (attachment.getFileName().toLowerCase().endsWith(".jpeg"))
-						holder.icon.setImageResource(R.drawable.jpeg);
-					else if (attachment.getFileName().toLowerCase().endsWith(".jpg"))
-						holder.icon.setImageResource(R.drawable.jpg);
-					else if (attachment.getFileName().toLowerCase().endsWith(".png"))
-						holder.icon.setImageResource(R.drawable.png);
-					else if (attachment.getFileName().toLowerCase().endsWith(".tiff"))
-						holder.icon.setImageResource(R.drawable.tiff);
-					else if (attachment.getFileName().toLowerCase().endsWith(".zip") || attachment.getFileName().toLowerCase().endsWith(".rar") || attachment.getFileName().toLowerCase().endsWith(".7z"))
-						holder.icon.setImageResource(R.drawable.zip);
-					else if (attachment.getFileName().toLowerCase().endsWith(".xls") || attachment.getFileName().toLowerCase().endsWith(".xlsx"))
-						holder.icon.setImageResource(R.drawable.xls);
-					else
-						holder.icon.setImageResource(R.drawable.zip);
+					holder.icon.setImageResource(iconFor(attachment.getFileName()));
 
 					holder.nameView.setText(attachment.getFileName());
 
-					DecimalFormat df = new DecimalFormat("#.##");
-
-					// The file size is parsed as a byte count. A non-numeric value throws, and the
-					// catch below then returns a null view. Example: 2048 shows "2 KB", 1572864
-					// shows "1.5 MB".
-					if(Integer.parseInt(attachment.getFileSize()) < 1024)
-						holder.sizeView.setText(attachment.getFileSize() + " Bytes");
-					else if(Integer.parseInt(attachment.getFileSize()) >= 1024 && Integer.parseInt(attachment.getFileSize()) < 1048576){
-						scaledSize = (Double.parseDouble(attachment.getFileSize())/1024);
-						holder.sizeView.setText(df.format(scaledSize)+" KB");
-					}else{
-						scaledSize = (Double.parseDouble(attachment.getFileSize())/1048576);
-						holder.sizeView.setText(df.format(scaledSize)+" MB");
-					}
+					// A non-numeric size throws, and the catch below then returns a null view.
+					holder.sizeView.setText(formatFileSize(attachment.getFileSize()));
 
 					LocalAttachmentStorage storage = new LocalAttachmentStorage(context);
 					// Example: mailId "42" and file "a.pdf" give "42~$~a.pdf", the key used for
@@ -187,15 +148,11 @@
 					}
 				}
 				else{
-					holder.icon.setImageBitmap(null);
-					holder.nameView.setText(null);
-					holder.sizeView.setText(null);
+					clearChildRow(holder);
 				}
 			}
 			else{
-				holder.icon.setImageBitmap(null);
-				holder.nameView.setText(null);
-				holder.sizeView.setText(null);
+				clearChildRow(holder);
 			}			
 		}
 		catch (Exception e)
@@ -210,6 +167,65 @@
 		return view;
 	}
 
+	/**
+	 * Picks the icon for a file name by its suffix. A name that matches none, such as "notes.csv",
+	 * gets the zip icon. The suffixes ".docx" and ".txt" match in lower case only, so "NOTES.TXT"
+	 * gets the zip icon as well.
+	 */
+	private static int iconFor(String fileName)
+	{
+		String lowerName = fileName.toLowerCase();
+
+		if (lowerName.endsWith(".pdf"))
+			return R.drawable.pdf;
+		if (lowerName.endsWith(".bmp"))
+			return R.drawable.bmp;
+		if (lowerName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".txt"))
+			return R.drawable.doc;
+		if (lowerName.endsWith(".gif"))
+			return R.drawable.gif;
+		if (lowerName.endsWith(".html"))
+			return R.drawable.html;
+		if (lowerName.endsWith(".jpeg"))
+			return R.drawable.jpeg;
+		if (lowerName.endsWith(".jpg"))
+			return R.drawable.jpg;
+		if (lowerName.endsWith(".png"))
+			return R.drawable.png;
+		if (lowerName.endsWith(".tiff"))
+			return R.drawable.tiff;
+		if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx"))
+			return R.drawable.xls;
+
+		// Archives (.zip, .rar, .7z) and every unknown suffix.
+		return R.drawable.zip;
+	}
+
+	/**
+	 * Turns a byte count into readable text. Example: 2048 gives "2 KB", 1572864 gives "1.5 MB".
+	 * A value that is not a whole number throws NumberFormatException.
+	 */
+	private static String formatFileSize(String fileSize)
+	{
+		int bytes = Integer.parseInt(fileSize);
+
+		if (bytes < 1024)
+			return fileSize + " Bytes";
+		if (bytes < 1048576)
+			return formatSize(bytes / 1024.0, "KB");
+		return formatSize(bytes / 1048576.0, "MB");
+	}
+
+	/**
+	 * Blanks a row that has no attachment to show.
+	 */
+	private static void clearChildRow(AttachmentChildViewHolder holder)
+	{
+		holder.icon.setImageBitmap(null);
+		holder.nameView.setText(null);
+		holder.sizeView.setText(null);
+	}
+
 	public int getChildrenCount(int groupPosition) {
 
 		int count=0;
@@ -266,9 +282,6 @@
 
 		try
 		{
-			Double sizeInMb = 0.00;
-			Double sizeInKb = 0.00;
-
 			if (convertView==null)
 			{
 
@@ -302,19 +315,15 @@
 			else
 				holder.countView.setText(String.valueOf(values.getCount()+" Attachments"));
 
-			DecimalFormat df = new DecimalFormat("#.##");
-
 			// The group's name field is parsed as a size in KB. Strictly between 1024 and 1048576
 			// it is divided by 1024 and shown in MB, so "2048" shows "2 MB". Other values show
 			// unchanged, so "512" shows "512 KB".
-			if(Double.parseDouble(values.getName()) > 1024 && Double.parseDouble(values.getName()) < 1048576){
-				sizeInMb = Double.parseDouble(values.getName())/1024;
-				holder.sizeView.setText(df.format(sizeInMb)+" MB");
-
-			}else{
-				sizeInKb = Double.parseDouble(values.getName());
-				holder.sizeView.setText(df.format(sizeInKb)+" KB");
-			}
+			double sizeInKb = Double.parseDouble(values.getName());
+
+			if(sizeInKb > 1024 && sizeInKb < 1048576)
+				holder.sizeView.setText(formatSize(sizeInKb/1024, "MB"));
+			else
+				holder.sizeView.setText(formatSize(sizeInKb, "KB"));
 		}
 		catch (NumberFormatException e)
 		{
@@ -337,4 +346,12 @@
 		return true;
 	}
 
+	/**
+	 * Joins a size, rounded to at most two decimals, and its unit. Used by group and child rows.
+	 */
+	private static String formatSize(double size, String unit)
+	{
+		return new DecimalFormat("#.##").format(size) + " " + unit;
+	}
+
 }
